On Android 4.4 and older, when the launcher asks for a wallpaper wider than the screen, the cropped image is centred on a larger canvas and everything around it stays transparent. Those empty side areas appear as plain bars behind the home screen. The wanted outcome is that the extra area is filled with the picture itself, scaled up to cover the whole wallpaper, so no empty border remains.

In onPreExecute, the branch guarded by `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` builds a canvas that is `x` wide and `y` high. `x` is the larger of desiredW and desiredH, and `y` is desiredH. It draws `backBitmap` onto `bmOverlay`, then draws `croppedBitmap` centred on top. `backBitmap` is a fresh `Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888)`, which is fully transparent, so drawing it does nothing. Every pixel outside the centred crop stays at alpha 0, and that transparent margin is what the launcher shows as empty bars. The background draw is already in place, so the natural fix is to give `backBitmap` real content.

I want the background to be the crop itself, scaled so that it covers the whole canvas, with the aspect ratio kept and the image centred. The simplest option is `Bitmap.createScaledBitmap(croppedBitmap, x, y, true)`, but that stretches the image unevenly whenever the canvas shape differs from the crop's. Scaling to cover and then creating the overlay would keep the proportions, but it allocates a scaled copy larger than the canvas on exactly the old devices where memory is tight. So I add a small helper, `coverBitmap`, inside the task. It computes the cover scale as the larger of width/srcW and height/srcH, puts that scale and a centring translation into a `Matrix`, and draws the source straight onto a new canvas-sized ARGB_8888 bitmap. The only new allocation is the canvas-sized bitmap, the same size as the transparent one it replaces. `Matrix` and `Canvas` are already imported, so no import changes are needed. I pass a null paint, as the existing draws do, because the background is only filler and does not need filtering.

Take the example the comment already uses: a 1080x1920 crop with a desired size of 2160x1920. Today the canvas is 2160x1920, the crop sits at x 540, y 0, and the 540-pixel strips on the left and right are transparent. With the helper, the scale is max(2160/1080, 1920/1920) = 2. The image becomes 2160x3840, translated by (2160 − 2160)/2 = 0 and (1920 − 3840)/2 = −960, so the background shows the middle band of the enlarged picture. The crop is still drawn at x 540, y 0 on top of it, and the outer strips now show picture. When the crop already fills the canvas on both axes, the scale is 1 or less and the background is hidden under the crop, so nothing changes.

The comment above `backBitmap`, which says the area around the crop stays transparent, becomes false and needs rewriting. The earlier comment describing the canvas size and the centred placement stays accurate. The branch still runs only when the "do nothing" test fails, and the crop position is unchanged. Only the pixels outside the crop differ.

A test should run under SDK 19 with a desired size wider than the screen, and an opaque crop. It should check that a corner pixel of the resulting bitmap has alpha 255 rather than 0, and that the bitmap still measures `x` by `y`.

@@ -299,9 +299,9 @@
                     x = desiredW;
                 y = desiredH;
 
-                // A fresh ARGB_8888 bitmap starts fully transparent, so the area around the
-                // centred crop stays transparent.
-                Bitmap backBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+                // The background is the crop itself, scaled to cover the whole canvas, so the
+                // area around the centred crop shows the picture instead of staying transparent.
+                Bitmap backBitmap = coverBitmap(croppedBitmap, x, y);
                 Bitmap bmOverlay = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(),
                         backBitmap.getConfig());
 
@@ -313,6 +313,22 @@
                 croppedBitmap = bmOverlay;
             }
             super.onPreExecute();
+        }
+
+        // Draws source scaled, with its aspect ratio kept, until it covers a width by height
+        // canvas, centred on it. Drawing through a matrix avoids allocating a scaled copy.
+        private Bitmap coverBitmap(Bitmap source, int width, int height) {
+            float scale = Math.max((float) width / (float) source.getWidth(),
+                    (float) height / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                    (height - source.getHeight() * scale) / 2f);
+
+            Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cover);
+            canvas.drawBitmap(source, matrix, null);
+            return cover;
         }
 
         protected String setWallpaper(String... params) {
